The week listing in CalendarKit only works for the week containing today. Callers that hold a specific date, such as a shipment or pickup date, cannot get the Monday-to-Sunday dates of that date's week. Passing a weekday number does not help, because it still anchors on today. There is also no way to ask for the week number of a given date, only of now. I want both to work for any date, with the current-week list giving exactly what it gives today. The no-argument week list is also two long, nearly identical branches per weekday, which makes it hard to keep correct.

Today the class has two week-listing methods, and both are tied to the clock. `getWeekOfDay()` reads `new Date()`, asks `getDayOfWeek(date)` for its Monday-first weekday, and runs a seven-case switch. Each case steps a fresh calendar back to Monday and formats seven days through `TimeKit` as "short" dates. `getWeekOfDay(int)` runs the same switch but takes the weekday from its argument, so it still anchors on today. With 4 it gives the week in which today would be a Thursday, not the week of some other Thursday. Nothing in the class turns an arbitrary `Date` into its week.

The other methods already take dates. `getDayOfWeek` has int, string, date and no-argument forms, and `getDayOfYear` takes a `Date`. Only the week list and `getWeekOfYear()` are stuck on the present moment. That is the gap. A logistics caller planning around a known date has to do its own Monday arithmetic or fake the clock.

The arithmetic the switch spells out is the same in every case. Go back `dayofweek - 1` days, then forward one day per slot. Case 2 is the only odd one: it resets the calendar to `date` and formats `date` directly for slot 1. Case 1 formats `date` for slot 0 while the calendar built a moment later feeds the rest. Those differences come from writing the cases by hand, not from any real need. A single loop gives the same seven days: it sets a calendar to the date, adds `1 - dayofweek` days, and formats and advances seven times.

So I add `getWeekOfDay(Date date)` as the real implementation. It sets a new calendar to the given date, takes the weekday from `getDayOfWeek(date)`, moves to Monday, and fills the array in order. `getWeekOfDay()` then becomes a one-line call with `new Date()`. That keeps its name and return shape for anyone calling it. Its long switch goes away, and with it the "0" prefill. That prefill could never survive in this method, because `getDayOfWeek(Date)` only returns 1 to 7, so every slot was always overwritten.

I leave `getWeekOfDay(int)` as it stands. Its contract is different: the weekday is a caller's claim about today and is never checked. An out-of-range value yields seven "0" strings, and callers may rely on that. Routing it through the date-based method would need its own range handling to keep that result, and it is not needed for what is asked here. I only extend its comment to point callers who hold a real date at the new overload, so they stop passing a weekday number as a stand-in.

The new overload also owns its own `Calendar`, created inside the method like every other method here. The header's promise that nothing is shared between calls stays true. The unused `cal` field stays untouched. The caller's `Date` is never mutated, because `Calendar.setTime` copies the instant and the stepping happens on the calendar.

For the week number I add `getWeekOfYear(Date date)`, which reads `WEEK_OF_YEAR` from a calendar set to that date. I deliberately keep the same locale-driven numbering as `getWeekOfYear()`. Forcing Monday as the first day here would make the two forms disagree for the same instant, which is worse than either rule alone. That choice has a visible edge, though, and I document it in the comment. Under a locale whose week starts on Sunday, a Sunday reports the number of the following week. Meanwhile `getWeekOfDay(date)` puts that Sunday at the end of the Monday-first list. A caller combining the two for Sundays needs to know that.

Take a concrete input: a `Date` for Thursday 14 March 2024. Under the present lines, nothing returns that week unless today happens to fall in it. `getWeekOfDay(4)` on any other day lists the week around today. Under the new lines, `getDayOfWeek` gives 4 and the calendar goes back 3 days to Monday 11 March. The seven slots are 11 through 17 March in `TimeKit`'s short format.

The Sunday boundary is the case most likely to go wrong. Sunday 17 March 2024 makes `getDayOfWeek` return 7 through its else branch. The calendar steps back 6 days to 11 March, so the list is the same week that ends on that Sunday, not the one starting there. This matches what case 7 of the old switch did for a Sunday "today".

For the no-argument method the results match the old switch for every weekday. Case 1 put today in slot 0 and the next six days after it. The loop puts today minus zero days in slot 0 and then the following days. Case 2 put yesterday, today, then five more days, and the loop produces that same sequence. The old code could diverge from itself in every case, case 1 included. Throughout, `date` and the calendar are two separate readings of the clock, so a call straddling midnight could mix days. The new method reads the clock once and derives every slot from that one instant, which removes that.

Month and year edges need no special handling. `Calendar.add` on `DATE` rolls across month and year boundaries, as the old switch already relied on. A Wednesday 1 January therefore lists Monday 30 December through Sunday 5 January. The time of day in the given date is carried along unchanged while stepping. Whether it shows depends on how `TimeKit` formats "short", which is presumably date-only since the old lists used the same format. A null date will fail inside `Calendar.setTime`, as `getDayOfWeek(Date)` already does. I see no reason to make the new overload behave differently from its sibling.

Beyond the methods, the class header comment says the week lists cover "the current" week. That becomes false once a date can be supplied, so I reword it to say the list is for the week holding a given date or the current one. The note about stepping back to Monday and then forward still describes both paths, so it stays. The no-argument method's own comment now describes it in terms of the date-based form.

A test should pin down a few things. First, `getWeekOfDay(date)` for a fixed Thursday and for the following Sunday return identical arrays starting on the Monday. Second, a Monday input returns itself in slot 0. Third, a week spanning a month end and a year end comes out in order. Fourth, the passed `Date` is unchanged afterwards. Fifth, `getWeekOfDay()` equals `getWeekOfDay(new Date())` when both are called within the same day. For `getWeekOfYear(date)`, the test should compare against `getWeekOfYear()` for today under the same default locale, to lock in that the two share one numbering.

@@ -1,8 +1,9 @@
 /*
  * Works out weekdays on a Monday-first scale, Monday 1 to Sunday 7, for given dates or now, gives
- * the day and week of the year, and lists the seven formatted dates of the current
- * Monday-to-Sunday week. Each method builds its own Calendar from Calendar.getInstance(), so
- * results follow the default time zone and locale and nothing is shared between calls. The week
+ * the day and week of the year, and lists the seven formatted dates of the Monday-to-Sunday week
+ * holding a given date or the current one. Each method builds its own Calendar from
+ * Calendar.getInstance(), so results follow the default time zone and locale and nothing is
+ * shared between calls. The week
  * lists step a calendar back to Monday, then forward a day at a time, formatting each day through
  * TimeKit.
  */
@@ -113,9 +114,22 @@
     }
 
     /**
+     * Same locale-driven numbering as getWeekOfYear(), for the given date instead of now. Under a
+     * locale whose week starts on Sunday, a Sunday reports the number of the following week, even
+     * though getWeekOfDay(date) lists it as the last day of the Monday-first week.
+     */
+    public int getWeekOfYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int weekofyear = cal.get(cal.WEEK_OF_YEAR);
+        return weekofyear;
+    }
+
+    /**
      * Treats the argument as today's Monday-first weekday and returns Monday to Sunday of that
      * week. It is not checked against the clock, so any value from 1 to 7 anchors the week as if
-     * today were that day.
+     * today were that day. To list the week of a known date, getWeekOfDay(Date) works out the
+     * weekday itself.
      */
     public String[] getWeekOfDay(int dayofweek) {
         Date date = new Date();
@@ -208,97 +222,34 @@
 
 
     /**
-     * Same week list as getWeekOfDay(int), but the weekday comes from getDayOfWeek(date), so the
-     * list always covers the week holding the current date.
+     * Same week list as getWeekOfDay(Date) for the current moment, so the list always covers the
+     * week holding the current date.
      */
     public String[] getWeekOfDay() {
-        Date date = new Date();
+        return getWeekOfDay(new Date());
+    }
+
+    /**
+     * Lists Monday to Sunday of the week holding the given date, each formatted through TimeKit
+     * as a "short" date. The weekday comes from getDayOfWeek(date), so a Sunday closes its week
+     * rather than opening the next one. The given Date is not modified.
+     */
+    public String[] getWeekOfDay(Date date) {
         String[] dateArray = new String[7];
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int dayofweek = getDayOfWeek(date);
         TimeKit timeKit = new TimeKit();
 
+        // Step back dayofweek - 1 days to the Monday, then fill one slot per day. Worked: for a
+        // Thursday, dayofweek is 4, cal goes back 3 days, and slots 0 to 6 get Monday to Sunday.
+        cal.add(cal.DATE, 1 - dayofweek);
         for (int i = 0; i < dateArray.length; i++) {
-            dateArray[i] = "0";
-        }
-
-        switch(dayofweek) {
-            case 1: {
-                dateArray[0] = timeKit.formatDate(date, "short");
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-                break;
-            }
-            case 2: {
-                cal.add(cal.DATE, -1);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                cal.setTime(date);
-                dateArray[1] = timeKit.formatDate(date, "short");
-
-                for (int i = 2; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-                break;
-            }
-            case 3: {
-                cal.add(cal.DATE, -2);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-                break;
-            }
-            case 4: {
-                cal.add(cal.DATE, -3);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-                break;
-            }
-            case 5: {
-                cal.add(cal.DATE, -4);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-
-
-                break;
-            } case 6: {
-                cal.add(cal.DATE, -5);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-
-
-                break;
-            } case 7: {
-                cal.add(cal.DATE, -6);
-                dateArray[0] = timeKit.formatDate(cal.getTime(), "short");
-
-                for (int i = 1; i <= 6; i++) {
-                    cal.add(cal.DATE, 1);
-                    dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
-                }
-            }
+            dateArray[i] = timeKit.formatDate(cal.getTime(), "short");
+            cal.add(cal.DATE, 1);
         }
 
         return dateArray;
-
     }
 
 
